The shell repeats the same "is the current container a DecoredContainer, then cast it" check in several places: decor setup and the message, error and loading calls of the shell controller. Each copy is written a little differently. One also carries a redundant null test. The shell should answer this question in one place, so future container-dependent calls behave the same, with no change in visible behaviour.

Right now `setDecorConfig` checks `screenContainer != null && screenContainer instanceof DecoredContainer` and then casts into a local. Inside `ShellControllerImpl`, `showMessage`, `showError`, `hideLoading` and `showLoading` each repeat `screenContainer instanceof DecoredContainer` and then cast `screenContainer` a second time inline before calling `getLayoutController()`. The null test in `setDecorConfig` adds nothing, because `instanceof` is already false for null. The four controller methods are also formatted two different ways, and each reads the field twice: once for the type test and once for the cast. The cause is plain copy-and-paste of one idea: "the current container, if it is decorated".

I want a single private method on the outer class that returns the current container as a `DecoredContainer`, or null when it is absent or of another type. Every one of the five sites then reads `screenContainer` once through that method, null-checks the result, and calls straight through. I prefer this over a helper that returns the layout controller directly. Its return type is not named anywhere in this class, and `setDecorConfig` needs the container itself for `createDecorWidgets`, not the controller. A callback-taking helper would need a functional type for the controller, which has the same problem, and it would read worse than a plain null check. The helper sits on `BaseShellView`, not on `ShellControllerImpl`. `setDecorConfig` lives on the activity, and the inner class can call a private outer method directly.

Behaviour must stay identical. Take `screenContainer` as null. Today `setDecorConfig` fails its null test and never calls `callback.onDecorCreated`, and `showLoading` fails its `instanceof` and does nothing. Afterwards the helper returns null in both cases, so again nothing is called. With a container that is a `DecoredContainer`, `showError("x", "y", 3)` today forwards to `getLayoutController().showError("x", "y", 3)`. Afterwards it forwards the same arguments to the same controller. A container of another type is ignored both before and after, so the existing comment in `showMessage` about such containers ignoring messages, errors and the loading state stays true. The comment in `setDecorConfig` about the callback never being called without a decorated container also stays accurate. The only internal difference is that each call now reads the field once instead of twice, or three times in `setDecorConfig`. On the main thread that changes nothing observable.

Nothing outside this class has to change. `showSnackbar`, `showSnackbarResource` and `reset` keep their signatures and bodies, so the existing `showSnackbar(title, 300)` call from a fragment through `ShellControllerImpl` still compiles and behaves the same. The helper is private, so it cannot collide with anything subclasses such as `MainActivity` override. I still have to check that the `ShellMvp.View` interface does not already declare a method of the same name.

A test should pin down three things. First, with a decorated container, `setDecorConfig` invokes the callback once with the widgets from `createDecorWidgets`. Second, with a plain container or none, the callback is never invoked and the four controller methods do nothing. Third, `reset` still ends up calling `hideLoading` on the layout controller of a decorated container.

@@ -388,10 +388,18 @@
     public void setDecorConfig(ShellDecorConfig.Callback callback, Bundle savedInstanceState) {
         // Only a DecoredContainer can create decor widgets; with any other container, or none, the
         // callback is never called.
-        if (screenContainer != null && screenContainer instanceof DecoredContainer) {
-            final DecoredContainer decoredContainer = (DecoredContainer) screenContainer;
+        final DecoredContainer decoredContainer = currentDecoredContainer();
+        if (decoredContainer != null) {
             callback.onDecorCreated(decoredContainer.createDecorWidgets(callback.getDecorConfig(), savedInstanceState), savedInstanceState);
         }
+    }
+
+    /**
+     * The current container as a DecoredContainer, or null when there is none or it is of another
+     * type.
+     */
+    private DecoredContainer currentDecoredContainer() {
+        return screenContainer instanceof DecoredContainer ? (DecoredContainer) screenContainer : null;
     }
 
     @Override
@@ -719,10 +727,9 @@
         public void showMessage(String message) {
             // Containers that are not DecoredContainer ignore messages, errors and the loading
             // state.
-            if (screenContainer instanceof DecoredContainer) {
-                ((DecoredContainer) screenContainer)
-                        .getLayoutController()
-                        .showMessage(message);
+            DecoredContainer decoredContainer = currentDecoredContainer();
+            if (decoredContainer != null) {
+                decoredContainer.getLayoutController().showMessage(message);
             }
         }
 
@@ -745,26 +752,25 @@
 
         @Override
         public void showError(String message, String reason, int errorCode) {
-            if (screenContainer instanceof DecoredContainer) {
-                ((DecoredContainer) screenContainer)
-                        .getLayoutController()
-                        .showError(message, reason, errorCode);
+            DecoredContainer decoredContainer = currentDecoredContainer();
+            if (decoredContainer != null) {
+                decoredContainer.getLayoutController().showError(message, reason, errorCode);
             }
         }
 
         @Override
         public void hideLoading() {
-            if (screenContainer instanceof DecoredContainer) {
-                ((DecoredContainer) screenContainer).getLayoutController()
-                        .hideLoading();
+            DecoredContainer decoredContainer = currentDecoredContainer();
+            if (decoredContainer != null) {
+                decoredContainer.getLayoutController().hideLoading();
             }
         }
 
         @Override
         public void showLoading() {
-            if (screenContainer instanceof DecoredContainer) {
-                ((DecoredContainer) screenContainer).getLayoutController()
-                        .showLoading();
+            DecoredContainer decoredContainer = currentDecoredContainer();
+            if (decoredContainer != null) {
+                decoredContainer.getLayoutController().showLoading();
             }
         }
 
